The order detail screen crashes whenever an order's received coupon carries a full rule that isn't in the "threshold_amount" form. Examples are a bare "20", a rule ending in an underscore, or no rule at all. The crash happens on the main thread while the rows are being built, so the merchant loses the whole screen, not just the coupon line. This affects both the payment and the group-buy layouts. When the coupon rule can't be read, the coupon row should be left out and every other detail row should still appear. Well-formed rules should show exactly as they do now.

Both fill methods build the coupon row in the same way. When getBmsUserReceCoupon is not null, they take its getBmsFullCoupon and call getFullRule().split("_"). Then they pass rules[1] straight into the row text, and pass the whole array to getCouponNameByType. For type 1 that method also reads rules[0]. Nothing checks the array length, whether the rule is present, or whether the full coupon itself is present.

Look at what split does with the inputs the server might plausibly send. "100_20" gives ["100", "20"], which is the case the comment describes. "20" gives ["20"]. "100_" also gives ["100"], because Java's split drops trailing empty strings. In both of those cases rules[1] throws ArrayIndexOutOfBoundsException. A null rule throws NullPointerException before split runs, and so does a received coupon whose getBmsFullCoupon is null.

The timing of the failure makes it worse than a missing row. onSuccess only parses the order and posts a runnable. The row building happens inside that posted runnable, on the main thread. SimpleHandleResultCallback probably wraps onSuccess, but whatever handling it has cannot reach code that runs later from ThreadUtils.post. So the exception escapes onto the main thread and takes the app down.

The rows that follow the coupon row are never added either. In the pay layout that means the type-2 pay_7 row and the pay_8, pay_9 and pay_10 amounts. In the coupon layout it means coupon_4 through coupon_10. The merchant's actual takings are among those rows.

The outcome I want is narrow. When the rule can be read, the row looks exactly as it does today. When it can't, the row is simply not there, and every row after it is still appended in its usual place. I considered falling back to showing the raw rule text instead. I decided against it because the row's format string expects an amount and a coupon name. Putting an arbitrary string like "20" into the amount slot would claim a meaning the data doesn't support. Leaving the row out is honest. It also matches how the code already treats an order with no received coupon.

Because the logic is duplicated word for word in initPayView and initCouponView, I won't patch it twice. Both methods will call one private method that adds the coupon row. Every null check and the parsing live in that method, and it returns without adding anything when the coupon can't be shown. The split will sit in a small static helper that returns the parts, or null when there aren't at least two parts with a non-empty second part. Keeping the parsing in a separate pure function also makes it the easiest piece to test without an activity.

I thought about how strict the check should be. The second part is what the row prints, so it must exist and be non-empty. "100__20" splits to ["100", "", "20"]. Today that would print an empty amount, and under the new check it drops the row. That is a change, but only from a blank value to no row. The first part is different. For type 0, getCouponNameByType returns a fixed name and never reads rules[0]. So "_20", which splits to ["", "20"], works today with type 0. Rejecting an empty first part would break a case that currently renders. So I leave the first part alone.

With type 1 and an empty first part, the name formats with an empty threshold, just as it does today. I'm also not trimming the parts. Trimming would change the displayed text for rules that carry stray spaces, and the task is to stop the crash, not to alter formatting. Parts after the second are still ignored, as the current code implicitly does.

Two inputs show the difference. With "100_20" and isThhold 1, the current code adds the coupon row with "20" and the type-1 name formatted from "100" and "20". The new code produces the identical row, and the later rows follow as before. With "20" and any type, the current code throws in the posted runnable, and the app crashes before pay_8 or coupon_4 is added. The new code sees a one-element array, gets null back, and skips the coupon row. It then goes on to add the remaining rows, so the pay layout ends with pay_8, pay_9 and pay_10 and the coupon layout ends with coupon_4 through coupon_10.

The null cases go through the same early return. The outer check for getBmsUserReceCoupon stays. I add a check on getBmsFullCoupon, and the helper returns null for a null rule. These checks are part of deciding whether there is a coupon row at all. They are not a general guard sprinkled across the class. The other reads in these methods, such as getBmsDxGroupBuy in the coupon layout or getBmsDxCoupon for type 2, have their own questions, but they are not about this row. I'm leaving them as they are so the change stays on one purpose.

Row order must not move. In initPayView the coupon row sits between the optional pay_5 row and the optional pay_7 row. In initCouponView it sits after coupon_2 and before coupon_4. The single call replaces each block in exactly the same spot, so when a row is added, it lands where it always did.

Some comments become wrong or incomplete. The "100_20" explanation moves from initPayView's inline comment into the new method's javadoc, together with the rule about what is skipped. The comment that says the coupon row appears only when the order carries a received coupon becomes "a received coupon whose rule can be read". The class header gets a sentence saying that an unreadable rule drops only that row. The javadoc on getCouponNameByType will now state that the rules it receives always have at least two parts. That is true for both callers after the change, and it explains why type 1 can safely read index 1.

No callers are affected. start keeps its signature and extras. refreshData sends the same request. Every public surface is unchanged; only private methods are added. The existing test that opens the screen with ids 1 and 1 and waits for lyt_content still gets the same view.

For tests, the helper should be pinned directly. "100_20" gives ["100", "20"], "20" and "100_" give null, null gives null, "_20" gives ["", "20"], and "100_20_5" gives ["100", "20", "5"]. A screen-level test should feed an order whose received coupon has the rule "20". It should assert that the activity stays alive and that lyt_content holds every row except the coupon one, in the usual order. That probably needs a stubbed response in the same harness the existing test uses, which still has to be checked.

@@ -5,7 +5,8 @@
  * for the ViewStub by order type: types 1 and 2 get the pay layout, filled by initPayView, and
  * type 3 gets the coupon layout, filled by initCouponView. Any other type inflates nothing. Both
  * fill methods read mGroupBuyOrder, so they must run after it is set, and both append
- * label-and-value rows to mContentLyt through addContent in the order they call it.
+ * label-and-value rows to mContentLyt through addContent in the order they call it. A coupon
+ * whose full rule cannot be read leaves out only the coupon row; the other rows still appear.
  */
 package com.belrelor.mddmerchant.activity;
 
@@ -158,14 +159,9 @@
         if (mGroupBuyOrder.getBmsDxOrder().getOrderType() == 2) {
             addContent(getString(R.string.label_order_detail_content_pay_5), String.format(Locale.getDefault(), "¥%.2f", mGroupBuyOrder.getBmsDxOrder().getNoJoinConsum()));
         }
-        // The coupon row appears only when the order carries a received coupon.
-        if (mGroupBuyOrder.getBmsDxOrder().getBmsUserReceCoupon() != null) {
-            Coupon coupon = mGroupBuyOrder.getBmsDxOrder().getBmsUserReceCoupon().getBmsFullCoupon();
-            // The full rule is split on underscores, so "100_20" gives ["100", "20"]. The second
-            // part fills the row, and both parts go to getCouponNameByType.
-            String[] rules = coupon.getFullRule().split("_");
-            addContent(getString(R.string.label_order_detail_content_coupon), getString(R.string.text_order_detail_content_coupon_format, rules[1], getCouponNameByType(rules, coupon.getIsThhold())));
-        }
+        // The coupon row appears only when the order carries a received coupon whose rule can be
+        // read.
+        addCouponContent();
         if (mGroupBuyOrder.getBmsDxOrder().getOrderType() == 2) {
             addContent(getString(R.string.label_order_detail_content_pay_7), String.format(Locale.getDefault(), "¥%.2f", mGroupBuyOrder.getBmsDxOrder().getPreferentialMoney()));
         }
@@ -193,11 +189,7 @@
         ((TextView) v(R.id.tv_time)).setText(getString(R.string.text_order_detail_time_coupon, TimeUtils.millis2String(mGroupBuyOrder.getBmsDxOrder().getBmsDxGroupBuy().getExpireTime(), "yyyy-MM-dd")));
         addContent(getString(R.string.label_order_detail_content_coupon_1), mGroupBuyOrder.getBmsDxOrder().getOrderNo());
         addContent(getString(R.string.label_order_detail_content_coupon_2), mGroupBuyOrder.getBmsDxOrder().getLoginName());
-        if (mGroupBuyOrder.getBmsDxOrder().getBmsUserReceCoupon() != null) {
-            Coupon coupon = mGroupBuyOrder.getBmsDxOrder().getBmsUserReceCoupon().getBmsFullCoupon();
-            String[] rules = coupon.getFullRule().split("_");
-            addContent(getString(R.string.label_order_detail_content_coupon), getString(R.string.text_order_detail_content_coupon_format, rules[1], getCouponNameByType(rules, coupon.getIsThhold())));
-        }
+        addCouponContent();
         // The amount is getDiscountMoney times getAlreadyCancelNum. For example, 5.0 and 3 give
         // ¥15.00.
         addContent(getString(R.string.label_order_detail_content_coupon_4), String.format(Locale.getDefault(), "¥%.2f", mGroupBuyOrder.getDiscountMoney() * mGroupBuyOrder.getAlreadyCancelNum()));
@@ -213,7 +205,8 @@
 
     /**
      * Type 0 gives a fixed name. Type 1 formats both rule parts, for example "100" and "20", into
-     * its text. Any other type gives an empty string.
+     * its text. Any other type gives an empty string. The rules always hold at least two parts,
+     * because splitFullRule returns null for anything shorter.
      */
     private String getCouponNameByType(String[] rules, int type) {
         switch (type) {
@@ -226,6 +219,45 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Adds the coupon row when the order carries a received coupon whose full rule can be read.
+     * The full rule is split on underscores, so "100_20" gives ["100", "20"]. The second part
+     * fills the row, and both parts go to getCouponNameByType. A missing full coupon, or a rule
+     * that splitFullRule cannot read, such as "20" or "100_", adds no row, so the rows after it
+     * still appear.
+     */
+    private void addCouponContent() {
+        if (mGroupBuyOrder.getBmsDxOrder().getBmsUserReceCoupon() == null) {
+            return;
+        }
+        Coupon coupon = mGroupBuyOrder.getBmsDxOrder().getBmsUserReceCoupon().getBmsFullCoupon();
+        if (coupon == null) {
+            return;
+        }
+        String[] rules = splitFullRule(coupon.getFullRule());
+        if (rules == null) {
+            return;
+        }
+        addContent(getString(R.string.label_order_detail_content_coupon), getString(R.string.text_order_detail_content_coupon_format, rules[1], getCouponNameByType(rules, coupon.getIsThhold())));
+    }
+
+    /**
+     * Splits a full rule on underscores, so "100_20" gives ["100", "20"] and "_20" gives
+     * ["", "20"]. Parts after the second are kept but not used. Returns null when the rule is
+     * null, has fewer than two parts, or has an empty second part, since the second part is the
+     * amount the row shows.
+     */
+    private static String[] splitFullRule(String fullRule) {
+        if (fullRule == null) {
+            return null;
+        }
+        String[] rules = fullRule.split("_");
+        if (rules.length < 2 || rules[1].isEmpty()) {
+            return null;
+        }
+        return rules;
     }
 
     private void addContent(String title, String content) {
